The user search list gives no hint of why a row is there. Nickname and school name appear as plain text, so someone who searches for a word has to scan both fields in every row to find where it occurs, and that is slow when many nicknames look alike.

Let the screen that owns the list tell it what was searched for, and have every occurrence in the nickname and school name stand out in colour, ignoring case. Blank or missing search text must leave rows looking exactly as they do today, and existing use of the list must keep working unchanged.

Binding a row comes down to two text calls: holder.userName.setText(user.getNickname()) and holder.schoolName.setText(user.getSchoolName()). Both hand the raw value straight to the view. The adapter holds a context, the list of data and a listener, and none of these carries the words that produced the results. So the rows cannot show a match, because the adapter never learns that there was a search text at all.

That makes the need twofold. The adapter has to accept the search text, and the binding has to use it for both fields. Either field may be the one that matched, so marking only the nickname would leave a row found by its school as puzzling as before. The avatar, the invite button and the listener have no part in this and stay as they are.

The first choice is how the text gets in. A constructor argument looks natural next to the data and the listener, but a search text changes while the list lives on, and one adapter probably serves several searches in a row. ClubAndContactsActivity builds the adapter with a context, a user list and itself as listener, and that call has to keep compiling. A setter, setKeyword, fits both facts: the constructor keeps its three parameters, and the value can change at any time. It calls notifyDataSetChanged itself, since visible rows would otherwise keep the colours of the previous search until they were next bound.

I notify on every call, even if the value is the same as before. Skipping equal values would save one refresh, but it would set a trap: a caller that fills the list with new results for the same words and then sets them again would reasonably expect the rows to refresh. A search happens at human speed, so the extra pass costs little.

The second choice is how to mark the match. Wrapping the value in HTML and parsing it would mean escaping whatever users type into their nicknames, and a stray angle bracket would be enough to garble a row. A SpannableString with a ForegroundColorSpan colours a range and leaves the characters alone, and setText accepts it as any other CharSequence. The colour sits in one constant in the adapter. A colour resource would be the alternative, but that reaches beyond this class for a single value and can come later if the design calls for it.

For matching I want to ignore case without shifting positions. Lowercasing both strings and calling indexOf looks simple, but in some languages lowercasing changes the length of a string, and the index found in the copy would then colour the wrong characters in the text on show. String.regionMatches with its ignore-case flag compares in place, so the start it confirms is valid for the displayed text. The loop advances one character after a miss and a whole keyword length after a hit, which finds every occurrence that does not overlap an earlier one.

Take the nickname "Anna", the school "Lanzhou Middle School" and the search text "an". Today both views receive those strings plain, whatever was searched. With the keyword set, the nickname matches at 0 and characters 0 to 2 are coloured; position 2 holds "na", which does not match, and at 3 there is no room for two more characters, so the loop ends. In the school name the match starts at 1, and characters 1 to 3 are coloured. Without a keyword, highlight returns the very string it was given, and setText gets what it gets now.

A second case is the nickname "banana" with "ana". The first hit is at 1, colouring 1 to 4, and the search resumes at 4, where only two characters are left. The overlapping occurrence at 3 is therefore not marked separately. That is what most search highlighting does, and it keeps spans from piling up on the same letters. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

An empty keyword deserves care. Its length is zero, every position would match, and the loop would add zero to start for ever. The setter trims the value, so a text of only spaces becomes empty, and highlight returns early when TextUtils.isEmpty says there is nothing to look for. The same check covers null, which is both the state before the first call and the way to switch the colouring off. A missing nickname or school name also returns early as null, so the view is given null just as it is today.

Recycled rows need no extra cleaning. The row's text is set in full on each bind, so spans from the previous user vanish with the previous text, and a row without a match gets its plain string back. The click listener is still attached on every bind with the same position and user, so an invite reports exactly what it did before.

The comment at the top of the file and the one on the class both describe what a row shows, so both should mention the colouring. The new method's comment should also say that null or blank text turns it off, because that is the one part of its contract a caller cannot guess from the name.

A test should pin down the spans rather than the look: "Anna" with "an" carries one span from 0 to 2, "banana" with "ana" one span from 1 to 4, and a text that contains the words twice carries two. It should also check that null, blank and unmatched keywords leave no span, and that a row reused after the keyword is cleared shows plain text. The owning screen still has to pass its search text before users see anything; until it does, the list looks as it does now.

@@ -3,10 +3,16 @@
  * getView binds the User at each position and attaches a fresh click listener to the row's button.
  * That listener passes the button, the position and the user to the OnRecycleItemClickListener
  * given at construction. Rows are reused through a ViewHolder on the tag.
+ * Once setKeyword has been given the search text, its occurrences in the nickname and the school
+ * name are coloured.
  */
 package com.jalvavio.platform.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
 
 /**
  * 用户列表: user search results, each with an invite button. Every element must be a User. A tap
- * on the button calls the listener with the button, the position and the user.
+ * on the button calls the listener with the button, the position and the user. The parts of the
+ * nickname and the school name that match the keyword, if one is set, are coloured.
  */
 public class SearchUserAdapter extends BaseAdapter {
 
@@ -34,11 +41,30 @@
      */
     private OnRecycleItemClickListener listener;
     private List<Object> datas;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * The trimmed search text to highlight; null or empty when nothing is to be highlighted.
+     */
+    private String keyword;
 
     public SearchUserAdapter(Context context, List<Object> datas, OnRecycleItemClickListener l) {
         this.context = context;
         this.datas = datas;
         this.listener = l;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in every row, and refreshes the rows.
+     * Surrounding spaces are ignored.
+     *
+     * @param keyword the search text; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +98,10 @@
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.head_logo);
         bitmapUtils.display(holder.userImage, user.getHeadLink());
-        holder.userName.setText(user.getNickname());
+        // Either field may be the one that matched the search, so both are highlighted.
+        holder.userName.setText(highlight(user.getNickname()));
         // The school name goes into the view whose id is invitation_answer_tv.
-        holder.schoolName.setText(user.getSchoolName());
+        holder.schoolName.setText(highlight(user.getSchoolName()));
         // Set on every bind so a recycled row reports its current user.
         holder.invitation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +112,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword or a
+     * match the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the positions are those of the displayed text.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Every match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     private class ViewHolder {
